The earnings presenter can only fetch its info as a full load. Every fetch shows the wait state, and any failure replaces what the user was reading with an error. A screen that merely wants newer figures has no gentler choice.

Please add a public RefreshInfo(h, s), taking the same arguments as GetInfo. While info is already on screen it should update it without the wait state, and a failed attempt should leave that info alone. An expired login must still log the user out. With nothing loaded yet, it should act like GetInfo. GetInfo on its own must keep behaving as today.

GetInfo is the only way to ask for the earning info, and it ties the request to a full change of screen state. It calls showWait before anything is sent, and the reply handler calls removeWait before it even looks at the status. That suits the first load. It is heavy for a screen that already holds good figures and only wants to know whether they have moved.

The failure side is worse than the flicker. Any status other than 200 or 401 goes to onServerFailure, and a thrown error goes to onFailure with its message. Neither branch takes into account that valid info may already be displayed, so one dropped connection during an update costs the user something they could still read. The cause is that the presenter does not remember whether a load has succeeded, and so it cannot treat the two situations differently.

I want a second entry point, RefreshInfo, with the same two arguments. The activity calls GetInfo with its stored token and uuid, so it can pass the same pair to the new method, and that existing call needs no change. Putting the choice in a separate name also keeps GetInfo's signature and meaning intact. The alternative would be to have GetInfo decide by itself to stay quiet once something has loaded, but that would silently change what the current caller gets on a second call, including the error it is told about today.

Both methods should share one private request method with a quiet flag, because the call, the schedulers and the status routing are the same for each. Copying the observer would leave two versions of the 401 handling to keep in step. With the flag, the differences come down to three: no removeWait, no onServerFailure and no onFailure when the request is quiet. The 401 branch ignores the flag on purpose, since a rejected token is not a passing fault, and hiding it would leave the user on a screen whose later requests probably fail as well.

To know whether there is anything worth keeping, I add a boolean that GetInfo clears at the start and that a full load sets from its status when the reply arrives. A thrown error in a full load clears it too, which matters if two loads overlap and the later one fails after the first succeeded. When the flag is false, RefreshInfo simply calls GetInfo. A refresh with nothing loaded, or after a failed load, therefore gives the user the wait state and a proper error instead of silence. It also means that a refresh asked for while the first load is still running starts a second full load, just as calling GetInfo twice does now.

Take a reply with status 500 while info is displayed. Today the only route is GetInfo, so the view receives showWait, then removeWait, then onServerFailure with the body. Through RefreshInfo the view receives no call at all and the earlier info stays. With status 200, GetInfo produces showWait, removeWait and Response, while RefreshInfo produces Response alone. An exception such as a timeout follows the 500 pattern: GetInfo ends in onFailure, and RefreshInfo returns before touching the view.

Overlap needs some care. Suppose a refresh is in flight and the screen then starts a full load. If the load fails and the refresh answers afterwards, Response would be called on a view that has just been told to show an error. Two refreshes could also answer in the wrong order, leaving older figures on top. So the presenter keeps the Disposable of the latest quiet request, and every new request first removes it from the composite, which disposes it as well. I guard that with a null check because no refresh may have run yet and the composite does not accept null. Full loads are not cancelled this way, since that would alter how repeated GetInfo calls behave.

Threading needs no extra work. The existing comment states that callbacks arrive on the main thread, and the screen probably calls both methods from there too, so plain fields are enough. A refresh is still added to the same composite as every other subscription, so the clean-up the activity triggers through onDestroy should cover it without any change.

A test should use a mocked view and API with the schedulers overridden. It should pin down that a refresh after a successful load calls Response without showWait or removeWait, that a 500 and a thrown error leave the view untouched, and that a 401 still reaches SetLogOut. It should also check that a refresh before any load, or after a failed one, goes through showWait, and that a GetInfo begun during a refresh prevents the refresh's reply from reaching the view. The sequence for a lone GetInfo deserves its own case, since that is what must not move.

@@ -1,6 +1,7 @@
 /*
  * Fetches the earning info for WayEarnsView. GetInfo shows the wait state, runs Get_earning on an
- * IO thread, receives the reply on the main thread and routes it by HTTP status. Each subscription
+ * IO thread, receives the reply on the main thread and routes it by HTTP status. RefreshInfo sends
+ * the same request without the wait state while earlier info is on screen. Each subscription
  * is added to a CompositeDisposable.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Way_Earns;
@@ -23,6 +24,10 @@
     private WayEarnsView wayEarnsView;
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // True while the screen shows info from a finished load, so a refresh has something to keep.
+    private boolean infoShown;
+    // The latest quiet request, null until the first one starts.
+    private Disposable refresh;
 
     public WayEarnsPresenter(RetrofitApiInterface retrofitApiInterface, WayEarnsView wayEarnsView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -38,7 +43,34 @@
      * panel.
      */
     public void GetInfo(String h, String s) {
+        infoShown = false;
         wayEarnsView.showWait();
+        load(h, s, false);
+    }
+
+    /**
+     * Takes the same arguments as GetInfo and updates the info already on screen. The wait state is
+     * not shown, status 200 calls Response and 401 calls SetLogOut. Any other status or a thrown
+     * error is dropped, so the earlier info stays. With no info on screen this is a plain GetInfo.
+     */
+    public void RefreshInfo(String h, String s) {
+        if (!infoShown) {
+            GetInfo(h, s);
+            return;
+        }
+        load(h, s, true);
+    }
+
+    /**
+     * Sends the request for GetInfo and RefreshInfo. A quiet request leaves the wait state and the
+     * error panels alone.
+     */
+    private void load(String h, String s, final boolean quiet) {
+        // An older refresh must not answer after this request.
+        if (refresh != null) {
+            disposable.remove(refresh);
+            refresh = null;
+        }
 
         // subscribeOn puts the call on the IO scheduler even though it follows observeOn.
         // Callbacks arrive on the main thread so they can update views.
@@ -47,22 +79,33 @@
             public void onSubscribe(Disposable d) {
                 // Kept so the subscription can be disposed with the others in the composite.
                 disposable.add(d);
+                if (quiet) {
+                    refresh = d;
+                }
             }
 
             @Override
             public void onNext(Response<Ser_Earning> maliResponse) {
-                wayEarnsView.removeWait();
+                if (!quiet) {
+                    infoShown = maliResponse.code() == 200;
+                    wayEarnsView.removeWait();
+                }
                 if (maliResponse.code() == 200) {
                     wayEarnsView.Response(maliResponse.body());
                 } else if(maliResponse.code() == 401){
                     unauthorizedView.SetLogOut();
-                } else {
+                } else if (!quiet) {
                     wayEarnsView.onServerFailure(maliResponse.body());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (quiet) {
+                    // The earlier info stays on screen.
+                    return;
+                }
+                infoShown = false;
                 wayEarnsView.removeWait();
                 wayEarnsView.onFailure(e.getMessage());
             }
